Two integrators on a site can be configured with the same CCN element number. Today a CCN device at that address silently takes its gateway status from whichever integrator comes first in the list, and nothing tells the caller that the answer was a choice between several. We want to be able to ask a CCN device whether more than one integrator claims its address, and to get all integrators at a given address in list order. A failed lookup must reach the caller and not read as "no conflict". Existing gateway and single-integrator answers must stay as they are.

The gateway question is answered in two steps. isGateway asks findIntegratorMatching for the integrator at the device's own address, then returns that integrator's isCCNGateway flag. The search takes the children of category 4352 under the site's type 202 node, keeps those that isIvuIntegrator accepts, and compares the given address with one built from bus 0 and the integrator's element number. It returns on the first match.

That early return is where information gets lost. An address is supposed to identify one device, but nothing in the loop checks that, and the method has no way to say that a second integrator would have matched too. The caller gets one integrator, or an exception if there is none. A duplicate therefore looks exactly like a healthy site.

Take a device at (0, 5) and two integrators that both have element number 5, the first with its gateway flag off and the second with it on. Under the present lines the loop stops at the first one and isGateway returns false. If the list held them the other way round, isGateway would return true. The configuration is equally wrong in both cases, and the result depends only on order. With the new method, hasIntegratorConflict returns true for either order, while isGateway keeps giving false and true respectively.

I do not want to change what isGateway answers. Returning true if any match is a gateway, or throwing on a duplicate, would both be defensible rules, but each alters a result that callers already rely on, and neither tells anyone that the address is shared. A separate question leaves the old answer alone and lets an interested caller look further. A short comment in isGateway points out that the first integrator decides and where to check for a duplicate.

A bare yes or no is not enough for somebody who has to repair the site, so I also want the integrators themselves. findIntegratorsMatching takes the same site node and address as the single lookup and returns every match in list order. No match gives an empty list, not an exception, because zero is an ordinary answer for a collection. hasIntegratorConflict is then just a check that this list has more than one entry.

The obvious shortcut would be to have the single lookup call the new one and take the first element. I am avoiding that. The isIvuIntegrator call sits outside the try block, so if it ever fails for an integrator further down the list, a full scan would turn a successful lookup into a failed one. It would also read element numbers that are not needed. Keeping a loop that returns early preserves the present behaviour, so the two searches share helpers instead: one fetches the candidates, the other decides whether one candidate sits at the address.

The matching helper has to keep two different failure paths apart. A CJException while reading the element number means that the integrator is skipped, as it is today, and the helper returns false for it. Anything coming from isIvuIntegrator still goes straight out, since that call stays ahead of the try. I declare CoreNotFoundException on both helpers because that is what the public search already declares, so whatever those calls can raise today is still covered.

Error handling is where the new check deliberately differs from isGateway. isGateway turns any CJException into false, which is tolerable for a flag but misleading for a conflict check: a site whose IP network cannot be found would be reported as clean. So hasIntegratorConflict declares CJException and lets it through. One limit remains, and the comment on the method says so: an integrator whose element number cannot be read is not counted, because there is no address to compare.

Bus 0 stays the only bus on which an integrator can match. For a device at (1, 5) and the same two integrators, the single lookup throws CoreNotFoundException now and still does, so isGateway is false. The new list is empty and hasIntegratorConflict is false, which is right, as neither integrator is at (1, 5). A single integrator at (0, 5) gives a list of one and no conflict either.

Tests should pin down the duplicate case in both orders, checking that isGateway follows the first integrator, that the list holds both in order, and that the conflict is reported each time. Beyond that I would cover one match, no match, a device on another bus, and an unreadable element number next to a readable one. A missing type 202 node probably makes getChildByType throw CoreNotFoundException; if so, a test should show isGateway returning false while hasIntegratorConflict throws.

@@ -3,7 +3,8 @@
  * MAC_ADDRESS attributes and combined into a CcnAddress. getEquipment gathers the targets of the
  * device's type-71 children, optionally adding its DRIVER child. isGateway uses
  * findIntegratorMatching to find the site's integrator at this device's address and returns that
- * integrator's gateway flag.
+ * integrator's gateway flag. findIntegratorsMatching collects every integrator at an address, and
+ * hasIntegratorConflict tells whether more than one of them claims this device's address.
  */
 package com.callazo.green.core.data;
 
@@ -93,10 +94,20 @@
         return null;
     }
 
+    /**
+     * Tells whether more than one integrator of the site claims this device's address. Unlike
+     * isGateway, a failed lookup is thrown to the caller. An integrator whose element number cannot
+     * be read is not counted.
+     */
+    public boolean hasIntegratorConflict() throws CJException {
+        return findIntegratorsMatching(findMySite(), getCcnAddress()).size() > 1;
+    }
+
     public boolean isGateway() {
         try {
             // If the lookup returns null or throws a CJException, the result is false rather than
-            // an error.
+            // an error. If several integrators share the address, the first one decides; see
+            // hasIntegratorConflict.
             CoreBACnetHWDevice ivuIntegrator = findIntegratorMatching(findMySite(), getCcnAddress());
             if (ivuIntegrator == null)
                 return false;
@@ -111,26 +122,49 @@
     public CoreBACnetHWDevice findIntegratorMatching(CoreNode siteNode, CcnAddress ccnAddress) throws CoreNotFoundException
     {
         // search the ip network and return the CoreBACnetHWDevice for which CcnAddress matches
-        CoreNode ipNet = siteNode.getChildByType((short) 202);
-
-        List<CoreBACnetHWDevice> integrators = (List<CoreBACnetHWDevice>) (List) ipNet.getChildrenByCategory(4352);
         // Integrators are checked in list order, and the first match is returned.
-        for (CoreBACnetHWDevice router : integrators) {
-            if (new CcnCoreHelper().isIvuIntegrator(router))
-                try {
-                    // Each integrator's address is built with bus 0 and its own element number.
-                    // For example, a device at (0, 5) is compared with (0, e) for each
-                    // integrator's element number e. An integrator whose element number cannot be
-                    // read is skipped.
-                    if (ccnAddress.equals(new CcnAddress(0, new CcnCoreHelper().getCcnElementNumber(router))))
-                        return router;
-                } catch (CJException e) {
-                    // fall through
-                }
+        for (CoreBACnetHWDevice router : getIntegratorCandidates(siteNode)) {
+            if (isIntegratorAt(router, ccnAddress))
+                return router;
         }
         // Reached only when no integrator matched.
         throw new CoreNotFoundException("No CCN device at address " + ccnAddress
                 + " in group " + getPath());
     }
 
+    /**
+     * Finds every integrator of the site at the given address, in list order. The list is empty if
+     * there is none.
+     */
+    public List<CoreBACnetHWDevice> findIntegratorsMatching(CoreNode siteNode, CcnAddress ccnAddress) throws CoreNotFoundException
+    {
+        List<CoreBACnetHWDevice> matches = new ArrayList<CoreBACnetHWDevice>();
+        for (CoreBACnetHWDevice router : getIntegratorCandidates(siteNode)) {
+            if (isIntegratorAt(router, ccnAddress))
+                matches.add(router);
+        }
+        return matches;
+    }
+
+    private List<CoreBACnetHWDevice> getIntegratorCandidates(CoreNode siteNode) throws CoreNotFoundException
+    {
+        CoreNode ipNet = siteNode.getChildByType((short) 202);
+        return (List<CoreBACnetHWDevice>) (List) ipNet.getChildrenByCategory(4352);
+    }
+
+    private boolean isIntegratorAt(CoreBACnetHWDevice router, CcnAddress ccnAddress) throws CoreNotFoundException
+    {
+        if (!new CcnCoreHelper().isIvuIntegrator(router))
+            return false;
+
+        try {
+            // An integrator's address is built with bus 0 and its own element number, so a device
+            // at (0, 5) matches only an integrator with element number 5.
+            return ccnAddress.equals(new CcnAddress(0, new CcnCoreHelper().getCcnElementNumber(router)));
+        } catch (CJException e) {
+            // an integrator whose element number cannot be read is skipped
+            return false;
+        }
+    }
+
 }
